The supported-channel flags that this response writes to the key-value database can silently fall out of step with what the response holds in memory. When a write fails during the reset, the remaining channels are skipped, so a channel the institute no longer supports can keep its stored "true" from an earlier run. When a write fails while a channel is being added, the failure vanishes without a trace. Callers should be able to find out that some flags could not be stored and try to store them again. One failed write should no longer stop the others.

Right now the response keeps its supported channels in two places. One is the in-memory `supportedChannels` set. The other is one boolean per channel in `DefaultKeyValueDbAdapter`, keyed by the channel name. `resetAllSupportedChannels` writes `false` for MEDIAL, ELEKTRON and TELEKOM inside a single try block with an empty catch. `addSupportedChannel` puts the channel into the set and then writes `true` inside its own try block, also with an empty catch. Every `SFSQLiteException` is swallowed, and nothing records that a write failed.

The reset has a structural flaw. Because the three writes share one try, an exception on the first or second write skips the rest. Suppose ELEKTRON's write throws. MEDIAL is stored as false, ELEKTRON keeps whatever it had, and TELEKOM is never touched. If TELEKOM was true from an earlier answer, it stays true even though the institute may no longer offer it. The add path has the opposite problem. The channel sits in the set and `getSupportedChannels` reports it, but the stored flag may still be false or stale. The existing comment openly admits that the write is ignored.

The parser creates a fresh response, calls the reset, and then adds the channels from the answer. So the stored state ends up being the outcome of a short sequence of writes, and only the last value written per key matters. I want to track exactly that. I will keep a map from storage key to the value whose write last failed. A later successful write to the same key drops the entry. A later failed write replaces the value. After the parser is done, the map holds precisely the flags whose last write failed.

I route every write through one private helper. It takes the key and the value, tries the database write, removes the key from the pending map on success, and records it on failure. The reset then calls the helper once per channel, so each write gets its own chance and one failure no longer short-circuits the others. The add path calls it with `supportedChannel.toString()`, and the reset keeps using `name()`. That way the stored keys stay exactly as they are today, and nothing that reads them elsewhere has to change. I use a `LinkedHashMap` so that a retry writes in the order the failures first happened, which keeps the behaviour predictable.

For callers I offer two things. `hasUnsavedChannelFlags` tells whether anything is pending. `retrySavingChannelFlags` attempts every pending write again and returns whether all of them are now stored. The retry iterates over a copy of the map, because the helper removes or re-puts entries while the loop runs, and iterating the live map would throw a concurrent modification error. I considered throwing from `addSupportedChannel` instead. The parser calls it in the middle of building the response and does not expect an exception, so the signatures and the never-throwing behaviour stay as they are.

Two examples. Suppose the reset runs and the ELEKTRON write throws. Today MEDIAL becomes false, ELEKTRON and TELEKOM keep their old values, and nothing is known about it. With the new code MEDIAL and TELEKOM become false, the map holds ELEKTRON → false, and `hasUnsavedChannelFlags` returns true. In the second case the reset's MEDIAL write fails and the following `addSupportedChannel(MEDIAL)` succeeds. The map first gets MEDIAL → false, and then the successful true write removes the entry. Nothing is pending, which is correct, because the stored flag now matches the set.

The in-memory set is not affected by any of this. A channel is still added to the set even when its flag could not be written. `supportsPushChannel`, `getSupportedChannels` and `getRequestedBankcode` behave exactly as before, so the alarm and push code keep getting the same results. INVALID is still not reset. The comments on both methods need mending. The one in the add path claims failures are ignored, and the reset comment should now say that each flag is written on its own.

There is one edge case. If `getInstance()` itself throws `SFSQLiteException`, it sits inside the helper's try and is treated like a failed write, so it is recorded and not lost. A retry while the database is still unavailable simply records the same values again and returns false. Calling the retry with nothing pending does no writes and returns true.

A test should fake the adapter so that a chosen key fails. It should check that after a reset with ELEKTRON failing, TELEKOM is still written false and exactly ELEKTRON is pending. It should check that a successful add of a previously failed key clears its entry. Finally, it should check that a retry after the adapter recovers writes the last recorded value and leaves the map empty.

@@ -5,6 +5,8 @@
 import com.jaldavik.smob.android.alarm.request.GetInstituteInformationRequest;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -18,6 +20,12 @@
 	 * written as true again.
 	 */
 	private Set<SupportedChannel> supportedChannels = new HashSet<SupportedChannel>();
+
+	/**
+	 * Flags whose last write to the database failed, keyed by their stored key. Only the most
+	 * recent value per key is kept; a later successful write of the same key drops the entry.
+	 */
+	private Map<String, Boolean> unsavedChannelFlags = new LinkedHashMap<String, Boolean>();
 		
 	/**
 	 * Liefert alle unterstützen Kommunikationskanäle.
@@ -44,13 +52,12 @@
 	 * Setzt die gespeicherten Flags aller bekannten Kanäle auf "false".
 	 */
 	public void resetAllSupportedChannels() {
-		try {
-			// Keys are the enum constant names, the same keys addSupportedChannel writes via
-			// toString(). INVALID is not reset, and the in-memory set is left unchanged.
-			DefaultKeyValueDbAdapter.getInstance().saveBooleanValue(SupportedChannel.MEDIAL.name(), false);
-			DefaultKeyValueDbAdapter.getInstance().saveBooleanValue(SupportedChannel.ELEKTRON.name(), false);
-			DefaultKeyValueDbAdapter.getInstance().saveBooleanValue(SupportedChannel.TELEKOM.name(), false);
-		} catch (SFSQLiteException e) {}
+		// Keys are the enum constant names, the same keys addSupportedChannel writes via
+		// toString(). INVALID is not reset, and the in-memory set is left unchanged. Each flag is
+		// written on its own, so a failing write does not skip the remaining channels.
+		saveChannelFlag(SupportedChannel.MEDIAL.name(), false);
+		saveChannelFlag(SupportedChannel.ELEKTRON.name(), false);
+		saveChannelFlag(SupportedChannel.TELEKOM.name(), false);
 	}
 	
 	/**
@@ -60,11 +67,9 @@
 
 	public void addSupportedChannel(SupportedChannel supportedChannel) {
 		supportedChannels.add(supportedChannel);
-		// A failing database write is ignored; the channel stays in the set even when its flag was
-		// not stored.
-		try {
-			DefaultKeyValueDbAdapter.getInstance().saveBooleanValue(supportedChannel.toString(), true);
-		} catch (SFSQLiteException e) {}
+		// The channel stays in the set even when its flag was not stored; a failed write is kept
+		// as unsaved and can be repeated with retrySavingChannelFlags().
+		saveChannelFlag(supportedChannel.toString(), true);
 	}
 	
 	/**
@@ -76,4 +81,39 @@
 		// Only MEDIAL counts as push; ELEKTRON and TELEKOM do not.
 		return supportedChannels.contains(SupportedChannel.MEDIAL);
 	}
+
+	/**
+	 * Stellt fest, ob Kanal-Flags noch nicht gespeichert werden konnten.
+	 * @return <code>true</code>, wenn mindestens ein Flag ungespeichert ist.
+	 */
+	public boolean hasUnsavedChannelFlags() {
+		return !unsavedChannelFlags.isEmpty();
+	}
+
+	/**
+	 * Versucht erneut, alle nicht gespeicherten Kanal-Flags zu schreiben.
+	 * @return <code>true</code>, wenn danach alle Flags gespeichert sind.
+	 */
+	public boolean retrySavingChannelFlags() {
+		// Iterate over a copy, saveChannelFlag changes the map while we go.
+		Map<String, Boolean> pending = new LinkedHashMap<String, Boolean>(unsavedChannelFlags);
+		for (Map.Entry<String, Boolean> entry : pending.entrySet()) {
+			saveChannelFlag(entry.getKey(), entry.getValue());
+		}
+		return unsavedChannelFlags.isEmpty();
+	}
+
+	/**
+	 * Schreibt ein Kanal-Flag und merkt es sich, falls das Schreiben fehlschlägt.
+	 * @param key - Der Schlüssel, unter dem das Flag gespeichert wird.
+	 * @param value - Der zu speichernde Wert.
+	 */
+	private void saveChannelFlag(String key, boolean value) {
+		try {
+			DefaultKeyValueDbAdapter.getInstance().saveBooleanValue(key, value);
+			unsavedChannelFlags.remove(key);
+		} catch (SFSQLiteException e) {
+			unsavedChannelFlags.put(key, value);
+		}
+	}
 }
